Creating a home-screen shortcut for a notebook only works well when its cover is a readable image under a "covers" folder. If the cover file is missing or cannot be decoded, the launcher is sent no icon at all. If the stored cover path has no "covers" segment, tapping the notebook crashes the picker. A shortcut should always get a sensible icon. Use the notebook's cover when it can be read, otherwise fall back to the app's own icon. Picking any notebook in the list should never crash.

When a row is tapped, the click listener builds the shortcut icon inline. It takes the book's `bookCoverSrc` and finds the first occurrence of `COVERS_FLAG` ("covers"). It keeps the path from there onward, prefixes `NoteUtil.getNoteRootFolder()`, and passes the result to `BitmapFactory.decodeFile`. If that returns a bitmap, the listener scales it to `android.R.dimen.app_icon_size` in both directions and recycles the original. Whatever `resizedBitmap` ends up holding is put into `EXTRA_SHORTCUT_ICON`, including null.

That creates two distinct gaps. First, the substring call is not protected against a missing marker. For a cover path such as "/sdcard/pictures/x.png", `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, which kills the activity in the middle of a tap. Second, when the marker is present but the file is gone or unreadable, `decodeFile` returns null. The install broadcast then carries a null icon extra. A launcher then probably shows a blank or generic icon, or rejects the shortcut. Either way the user gets something worse than the app's own icon.

What I want is a simple rule. Use the cover when it can be turned into a bitmap, and in every other case use the application icon. The shortcut API already supports this through `EXTRA_SHORTCUT_ICON_RESOURCE` with an `Intent.ShortcutIconResource`. That lets the launcher load the icon from our package itself, so no bitmap needs to travel in the broadcast for the fallback. I take the resource id from `getApplicationInfo().icon` rather than naming a drawable in `R`. That way the fallback follows whatever icon the manifest declares, and I don't hard-code a resource name.

To keep the listener readable, I move the cover handling into a private helper, `loadShortcutIcon(coverSrc, width, height)`. It returns an icon-sized bitmap or null. A null result means "no usable cover", and only the listener decides what to do about that. I considered handling each failure case inline in the listener, but there would be three early exits: empty path, missing file, decode failure. They read better as returns from a small method than as nested conditionals around the intent-building code. The width and height still come from the listener, because that is where the dimension lookup already sits.

Inside the helper, an empty or null cover path returns null right away. Otherwise I look for the marker once. If it is found, the path is re-rooted exactly as it is today, so existing covers keep resolving to the same file. If the marker is absent, I no longer throw. I try the path as it stands, which is the most reasonable reading of a cover stored somewhere outside the covers folder. After that I check `new File(coverPath).isFile()` before decoding. A missing file then falls back cleanly without asking the decoder to open it, and that check needs the `java.io.File` import. A decode that still returns null, such as a corrupt image, also yields null.

There is one small trap in the existing scaling code. `Bitmap.createScaledBitmap` may return the very same bitmap when the source already matches the requested size. The current code recycles `icon` unconditionally, which in that case would hand a recycled bitmap to the intent. Since I am rewriting this path anyway, I only recycle the original when the scaled result is a different object. A cover that happens to be exactly icon-sized then still produces a usable icon.

In the listener, the decoding block shrinks to the two dimension lookups and one call to the helper. When constructing the shortcut intent, I put `EXTRA_SHORTCUT_ICON` only when the helper returned a bitmap. Otherwise I put `EXTRA_SHORTCUT_ICON_RESOURCE`, built with `Intent.ShortcutIconResource.fromContext(ShortcutActivity.this, appIcon)`. I guard on `appIcon != 0`. `fromContext` resolves the resource name, and a zero id would throw there, which would reintroduce a crash in the very path meant to avoid one. An app without a declared icon therefore still sends the shortcut with no icon extra, which is the closest thing to today's behaviour for that unusual case. The rest of the intent does not change: the name, target component, action, `book_uuid` extra and flags, the broadcast, the return to the home screen and the `finish()`.

Take two example inputs. A book whose `bookCoverSrc` is "/a/b/covers/x.png", with that file present under the note root, behaves as before. The path becomes root + "covers/x.png", the cover is decoded and scaled to the icon size, and the bitmap is sent as `EXTRA_SHORTCUT_ICON`. The same path with the file deleted currently sends `EXTRA_SHORTCUT_ICON` set to null. Under the new lines, `isFile()` is false, the helper returns null, and the broadcast carries the application icon as a resource instead.

A book whose cover is "/sdcard/pictures/x.png" currently throws on `substring(-1)`, and no shortcut is created at all. Under the new lines, the marker check fails and the path is tried as written. If that file exists and decodes, its scaled image becomes the icon. If not, the app icon is used. Either way the shortcut is installed, the home screen is started, and the picker finishes.

Several comments go stale with this. The file's header says the listener makes the icon from the cover file, so it should now mention the fallback. The comment on `COVERS_FLAG` describes the re-rooting and should also say what happens when the marker is missing. The long comments inside the listener about `indexOf` throwing and about sending a null icon describe behaviour that no longer exists. They go away together with the lines they explained, and the helper carries its own, accurate comments.

Nothing here changes how the list is built or displayed. The adapter, `getBookData` and `setTotalHeightofListView` are untouched. The test builds the activity through Robolectric and still does exactly that, since `onCreate` is unchanged. The private `ResultData` fields are read the same way, and no public name moves.

A test should pin down three behaviours. Clicking a book whose cover file is missing must broadcast an install intent that has `EXTRA_SHORTCUT_ICON_RESOURCE` with our package name and no `EXTRA_SHORTCUT_ICON`. Clicking a book whose cover path lacks "covers" must not throw, and must still broadcast and finish. Clicking a book with a readable cover under the note root must keep sending a bitmap of the app icon size. The marker-less case is the one most worth locking down, because it is the one that currently takes the activity down.

@@ -2,7 +2,8 @@
  * Lists every notebook returned by NoteUtil.getAllBookNames and, when one is tapped, asks the
  * launcher to install a home-screen shortcut for it. onCreate fills mResultList from the notebook
  * map, the anonymous adapter renders each entry's name, and the list is capped at five visible
- * rows. The click listener makes a square icon from the book's cover file and broadcasts
+ * rows. The click listener makes a square icon from the book's cover file, falling back to the
+ * application icon when the cover cannot be read, and broadcasts
  * INSTALL_SHORTCUT with an intent that opens Portal for that book's uuid. It then starts the home
  * screen and finishes.
  */
@@ -26,6 +27,7 @@
 import com.galdador.android.acernote.R;
 import com.galdador.android.acernote.data.NoteBookJsonData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,7 +45,7 @@
     private static final int DEFAULT_SHOW_LISTVIEW_ITEMS = 5;
     /**
      * Marker searched for in each cover path; the part of the path from it onward is re-rooted
-     * under the note root folder.
+     * under the note root folder. A path without the marker is used as it stands.
      */
     private static final String COVERS_FLAG = "covers";
 
@@ -119,6 +121,40 @@
         }
     }
 
+    /**
+     * Decodes the book cover into an icon-sized bitmap, or returns null when the cover cannot be
+     * used so that the caller falls back to the application icon.
+     */
+    private Bitmap loadShortcutIcon(String coverSrc, int width, int height) {
+        if (coverSrc == null || coverSrc.length() == 0) {
+            return null;
+        }
+        // Keeps the cover path from the first "covers" onward and prefixes the note root, e.g.
+        // "/a/b/covers/x.png" becomes root + "covers/x.png". A path without the marker is tried
+        // as it stands.
+        String coverPath;
+        int flagIndex = coverSrc.indexOf(COVERS_FLAG);
+        if (flagIndex >= 0) {
+            coverPath = NoteUtil.getNoteRootFolder() + coverSrc.substring(flagIndex);
+        } else {
+            coverPath = coverSrc;
+        }
+        if (!new File(coverPath).isFile()) {
+            return null;
+        }
+        // decodeFile yields null for an undecodable file.
+        Bitmap icon = BitmapFactory.decodeFile(coverPath);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(icon, width, height, true);
+        // createScaledBitmap may hand back the source itself when it is already icon-sized.
+        if (resizedBitmap != icon) {
+            icon.recycle();
+        }
+        return resizedBitmap;
+    }
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -126,21 +162,10 @@
             mPosition = position;
             ResultData resultData = mResultList.get(mPosition);
 
-            Bitmap icon = null;
-            Bitmap resizedBitmap = null;
             int width = (int) getResources().getDimension(android.R.dimen.app_icon_size);
             int height = (int) getResources().getDimension(android.R.dimen.app_icon_size);
-            // Keeps the cover path from the first "covers" onward and prefixes the note root, e.g.
-            // "/a/b/covers/x.png" becomes root + "covers/x.png". A path without the marker makes
-            // indexOf return -1 and substring throw.
-            icon = BitmapFactory.decodeFile(NoteUtil.getNoteRootFolder() + resultData.bookCoverSrc.substring(resultData.bookCoverSrc.indexOf(COVERS_FLAG)));
-            // decodeFile yields null for a missing or undecodable file, and the shortcut is then
-            // sent with a null icon; otherwise the full-size bitmap is recycled once the
-            // icon-sized copy exists.
-            if (icon != null) {
-                resizedBitmap = Bitmap.createScaledBitmap(icon, width, height, true);
-                icon.recycle();
-            }
+            // Null when the book has no usable cover; the application icon is sent instead.
+            Bitmap resizedBitmap = loadShortcutIcon(resultData.bookCoverSrc, width, height);
             
             Intent jumpIntent = new Intent();
             // Explicit component, custom action and book_uuid extra let Portal open the chosen
@@ -156,7 +181,13 @@
             Intent addShortcutIntent = new Intent();
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, jumpIntent);
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, resultData.bookName);
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, resizedBitmap);
+            int appIcon = getApplicationInfo().icon;
+            if (resizedBitmap != null) {
+                addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, resizedBitmap);
+            } else if (appIcon != 0) {
+                addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(ShortcutActivity.this, appIcon));
+            }
             // Launcher install action carrying the name, icon and target intent; it goes out as a
             // broadcast, not an activity start.
             addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
